The Paint bridge helpers work, but several of them are hard to read. The default paint is built from a bare flag number that needs a comment to explain it. The stroke cap and join setters are single nested-ternary expressions that check the fallback value twice. The matching getters need a separate null guard only because they switch on an enum. The filter setter flips a boolean with XOR instead of plain negation. These helpers should read plainly and explain themselves, while every conversion, default and fallback returns exactly what it returns today.

The class is a set of static conversions between the platform Paint and the Compose graphics encodings. Most of it is one-liners that pass values through. The awkward parts sit in the few places where a value has to be translated. In those places the code uses idioms that hide a simple mapping behind punctuation, and I want each one to say what it means directly.

The first is newPaint, which calls new Paint(7) and relies on a comment to explain that 7 stands for the anti-alias, filter bitmap and dither flags. The platform names these flags, and ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG is 1 | 2 | 4, which is 7. Writing the three constants out gives the same bits and lets me drop the comment, since the code now says what the comment said. Paint is already imported, so the constants need no new import.

The second is setAlphaFraction, which computes (int) (float) Math.rint(value * 255.0f). Math.rint takes and returns a double. Its result is already a whole number, so casting it to float before the int cast adds nothing. The argument is a float product widened to double, so the rounded whole number always fits a float exactly, and dropping the intermediate cast cannot change any result. For 0.5 the product is 127.5, rint gives 128.0, and the int is 128 on both the old and the new path. For 0.2 the product is about 51.0 and both paths give 51. The comment about halves going to the even integer stays true, because rint is still the rounding step. I keep rint on purpose. Switching to Math.round would be the obvious idiom swap, but it rounds halves up, and that would change results at exact halves such as 0.5/255 steps.

setStrokeCap is the clearest case. It is one expression of three nested ternaries whose last two arms both produce Paint.Cap.BUTT: an explicit Butt test yields BUTT, and everything else also yields BUTT. The explicit Butt test can never change the outcome, and the chain is hard to scan on one line. I turn it into an if/else-if chain that picks a local Paint.Cap: SQUARE for the square constant, ROUND for the round constant, and BUTT in the else branch, which covers both the butt constant and unmatched values. A single setStrokeCap call follows. The comment saying square, round and butt map to their platform caps and anything else falls back to BUTT stays accurate.

setStrokeJoin has the same shape. It tests Miter first, then Bevel, then Round, and falls back to MITER, so its first arm and its fallback coincide. I write it as an if chain that tests Bevel and Round and leaves MITER to the else branch. Moving the Miter case into the fallback only works if the three StrokeJoin constants are distinct values. They are three separate join kinds and equals_impl0 compares the encoded ints, so a value that equals Miter can never also equal Bevel or Round. The result for every input is therefore what it was.

The getters have a different problem. getStrokeCapMode and getStrokeJoinMode switch over the platform enum. A switch on a null enum reference throws, so each getter needs an explicit null check before the switch. The fallback value then appears three times: in the null guard, in its own case, and in the default. I compare the enum by reference instead. Paint.Cap.ROUND returns Round, Paint.Cap.SQUARE returns Square, and anything else returns Butt. A null cap simply matches neither comparison and falls through to the final return, so the separate guard is no longer needed and the null case is handled by the same line as every other unmatched value. The join getter gets the same treatment, with BEVEL and ROUND tested and MITER as the final return.

I considered keeping the switches and only merging the redundant case labels into default. That still leaves the null guard in front, which exists only because of the switch. The reference comparisons remove the reason for the guard instead of working around it. They are also the natural idiom for enum constants, which are singletons.

I also considered driving the setters with a switch. That does not work, because the Compose values come from Companion getters rather than compile-time constants, so they cannot be case labels. The existing code compares them through equals_impl0, and I keep that exact comparison so the semantics of the value class are respected. An if chain is the closest readable form that still uses it.

setFilterBitmapFromMode passes true ^ FilterQuality.equals_impl0(...) to setFilterBitmap. XOR with true is negation written indirectly, and a reader has to stop and work that out. Writing !FilterQuality.equals_impl0(...) states it plainly: filtering is on unless the quality is None. For None the comparison is true and the flag becomes false. For Low or any higher quality the comparison is false and the flag becomes true, exactly as before.

The comments need attention too. The newPaint comment becomes redundant and goes. The cap getter comment about a null cap reading as butt stays true, but I reword it so it no longer mentions the switch's notion of an unmatched enum value, since any value other than round or square now reads as butt. The join setter's comment says unmatched values fall back to MITER and that a null join also reads as MITER in the getter below. Both remain true, so I keep that meaning and let the code show where the fallback happens.

Nothing outside these bodies changes. Method names, parameter types and return types stay the same, so any caller in the wider program keeps compiling and receives the same values. The public surface is exactly what it was. setStyleFromStroke and getFilterMode already use a single readable ternary, and I leave them alone.

The edge cases are the fallbacks. A null cap from getStrokeCap gave Butt before and gives Butt now, now through the final return instead of the guard. An unknown int passed to setStrokeCap gave BUTT and still does, through the else branch. The same holds for joins with MITER. A ROUND cap set through setStrokeCap and read back through getStrokeCapMode gives the Round constant on both versions.

A test should pin all of this down. Round-trip each cap and join constant through the setter and getter. Check that an arbitrary unmatched int yields BUTT or MITER. Check that newPaint has exactly the anti-alias, filter bitmap and dither flags. Check that setAlphaFraction(0.5f) gives alpha 128. Check that setting the None filter quality clears isFilterBitmap while Low sets it.

@@ -32,14 +32,13 @@
     }
 
     public static final Paint newPaint() {
-        // anti-alias, filter bitmap and dither flags
-        return new Paint(7);
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
     public static final void setAlphaFraction(Paint paint, float value) {
         // Rounds to the nearest integer, with halves going to the even one: 0.5 × 255 = 127.5,
         // which becomes 128.
-        paint.setAlpha((int) (float) Math.rint(value * 255.0f));
+        paint.setAlpha((int) Math.rint(value * 255.0f));
     }
 
     public static final void setColorLong(Paint paint, long value) {
@@ -90,48 +89,52 @@
 
     public static final void setStrokeCap(Paint paint, int value) {
         // Square, round and butt map to their platform caps; any other value falls back to BUTT.
-        paint.setStrokeCap(StrokeCap.equals_impl0(value, StrokeCap.Companion.getSquare_KaPHkGw()) ? Paint.Cap.SQUARE : StrokeCap.equals_impl0(value, StrokeCap.Companion.getRound_KaPHkGw()) ? Paint.Cap.ROUND : StrokeCap.equals_impl0(value, StrokeCap.Companion.getButt_KaPHkGw()) ? Paint.Cap.BUTT : Paint.Cap.BUTT);
+        Paint.Cap cap;
+        if (StrokeCap.equals_impl0(value, StrokeCap.Companion.getSquare_KaPHkGw())) {
+            cap = Paint.Cap.SQUARE;
+        } else if (StrokeCap.equals_impl0(value, StrokeCap.Companion.getRound_KaPHkGw())) {
+            cap = Paint.Cap.ROUND;
+        } else {
+            cap = Paint.Cap.BUTT;
+        }
+        paint.setStrokeCap(cap);
     }
 
     public static final int getStrokeCapMode(Paint paint) {
         Paint.Cap cap = paint.getStrokeCap();
-        // A null cap, like any unmatched enum value, reads as butt.
-        if (cap == null) {
-            return StrokeCap.Companion.getButt_KaPHkGw();
+        // A null cap, like any cap other than round or square, reads as butt.
+        if (cap == Paint.Cap.ROUND) {
+            return StrokeCap.Companion.getRound_KaPHkGw();
         }
-        switch (cap) {
-            case BUTT:
-                return StrokeCap.Companion.getButt_KaPHkGw();
-            case ROUND:
-                return StrokeCap.Companion.getRound_KaPHkGw();
-            case SQUARE:
-                return StrokeCap.Companion.getSquare_KaPHkGw();
-            default:
-                return StrokeCap.Companion.getButt_KaPHkGw();
+        if (cap == Paint.Cap.SQUARE) {
+            return StrokeCap.Companion.getSquare_KaPHkGw();
         }
+        return StrokeCap.Companion.getButt_KaPHkGw();
     }
 
     public static final void setStrokeJoin(Paint paint, int value) {
-        // Unmatched join values fall back to MITER, which is also the value returned for a null
-        // join below.
-        paint.setStrokeJoin(StrokeJoin.equals_impl0(value, StrokeJoin.Companion.getMiter_LxFBmk8()) ? Paint.Join.MITER : StrokeJoin.equals_impl0(value, StrokeJoin.Companion.getBevel_LxFBmk8()) ? Paint.Join.BEVEL : StrokeJoin.equals_impl0(value, StrokeJoin.Companion.getRound_LxFBmk8()) ? Paint.Join.ROUND : Paint.Join.MITER);
+        // Miter and unmatched join values fall back to MITER, which is also the value returned for
+        // a null join below.
+        Paint.Join join;
+        if (StrokeJoin.equals_impl0(value, StrokeJoin.Companion.getBevel_LxFBmk8())) {
+            join = Paint.Join.BEVEL;
+        } else if (StrokeJoin.equals_impl0(value, StrokeJoin.Companion.getRound_LxFBmk8())) {
+            join = Paint.Join.ROUND;
+        } else {
+            join = Paint.Join.MITER;
+        }
+        paint.setStrokeJoin(join);
     }
 
     public static final int getStrokeJoinMode(Paint paint) {
         Paint.Join join = paint.getStrokeJoin();
-        if (join == null) {
-            return StrokeJoin.Companion.getMiter_LxFBmk8();
+        if (join == Paint.Join.BEVEL) {
+            return StrokeJoin.Companion.getBevel_LxFBmk8();
         }
-        switch (join) {
-            case MITER:
-                return StrokeJoin.Companion.getMiter_LxFBmk8();
-            case BEVEL:
-                return StrokeJoin.Companion.getBevel_LxFBmk8();
-            case ROUND:
-                return StrokeJoin.Companion.getRound_LxFBmk8();
-            default:
-                return StrokeJoin.Companion.getMiter_LxFBmk8();
+        if (join == Paint.Join.ROUND) {
+            return StrokeJoin.Companion.getRound_LxFBmk8();
         }
+        return StrokeJoin.Companion.getMiter_LxFBmk8();
     }
 
     public static final void setStrokeMiter(Paint paint, float value) {
@@ -149,6 +152,6 @@
 
     public static final void setFilterBitmapFromMode(Paint paint, int value) {
         // Any quality except None turns bitmap filtering on.
-        paint.setFilterBitmap(true ^ FilterQuality.equals_impl0(value, FilterQuality.Companion.getNone_f_v9h1I()));
+        paint.setFilterBitmap(!FilterQuality.equals_impl0(value, FilterQuality.Companion.getNone_f_v9h1I()));
     }
 }
